The phone-check helper in the password tests waits for exactly one recorded request. It only works when the request list is empty on entry. The user-code test has to clear the list first. The ID-number-and-phone test stops at the intent that opens the phone check, because its earlier list requests would break that wait. So the second way of recovering a forgotten password is never followed to the end. The helper should work no matter how many requests came before. The ID-number path should then be followed through the phone check and the new login password to the login screen, as the user-code path is.

Today checkPhone opens CheckPhoneActivity, answers the SMS and confirm endpoints and clicks the resend label. Then it waits with await(() -> requests.size() == 1). The comment above that wait states the assumption outright: the recorded requests must be empty when checkPhone is entered, so that the single request is the SMS one. The pay-password test meets that assumption by accident, because nothing before the phone check talks to the server. The user-code test meets it on purpose, with requests.clear() just before the call and a comment explaining why.

The cost of that assumption shows in the ID-number test. That test sends the user-code list request twice: once answered with an empty list and once with two rows. It then clicks the second row and checks the intent bound for CheckPhoneActivity, and there it stops. If it called checkPhone, the list would already hold two requests. After the SMS request it would hold three, so the wait for exactly one would never be met. The helper, not the screen, is what keeps this path from being tested end to end.

I want checkPhone itself to cope with whatever came before. It can note requests.size() at entry in a local, before, and wait for before + 1 after clicking the resend label. The lambda captures before, which is effectively final, so that is legal. That is the smallest change that keeps the helper's meaning: "the one request my click caused has been recorded". It also keeps the existing check that the SMS form carries the phone. That check goes through sent, which picks the request by endpoint, so it does not care where in the list the request sits.

The alternative the code already suggests is to keep calling requests.clear() in every caller. It works, but it spreads the helper's private assumption across tests. A caller that forgets gets a wait that hangs rather than a clear failure. Clearing also throws away the record of earlier requests, which a later assertion might want. Clearing inside checkPhone would be just as blunt and would surprise a caller that inspects the list afterwards. Counting from entry needs neither.

With the helper fixed, the requests.clear() in the user-code test and its comment go away. At the moment of the call that test has sent the user-code request probably three times: the unanswered one that ends in Client Error, the refused one and the accepted one. So before is probably 3 and the wait is for 4. Under the present lines, without the clear, the list would reach 4 and the wait for 1 would never hold. Under the new lines the wait holds as soon as the SMS request lands. I replace the old comment with one saying the earlier requests stay recorded and checkPhone counts from its own entry.

The comment inside checkPhone that describes the wait also has to change. It currently claims the list must be empty and names the user-code test as clearing it, and both claims become false. The new comment says the wait counts from the size at entry, so the one new request is the SMS one whatever the caller sent before. The file's header comment describes checkPhone as the shared middle step. It gains a sentence saying the helper counts requests from its own entry, so callers need not clear them. It also gets a sentence saying both forgotten-password ways are now followed to the login screen.

Next, the ID-number test is extended past the intent check. The intent carries usercode 100002 and phonenum 13800138000, so the test calls checkPhone(intent, "13800138000"). At that point two user-code list requests are recorded, so before is 2 and the wait is for 3. The helper's own assertion on the masked number will then expect 138****8000, taken from substring(0, 3) and substring(7) of that phone. This also checks that the phone typed on the ID screen is what the phone check shows.

After the phone check, the test follows PasswordManagerAlter, the same screen the user-code path reaches. It types a matching new password of eight characters, idpass22, into both fields. That is within the six-to-eighteen rule that the length test pins down, so no sign should stop it. It answers /Me/ModifyPassWord.ashx with STATUS_TRUE, clicks the OK button and follows PasswordManagerSuccessActivity. Then it reads the form sent to the modify endpoint.

The assertions mirror the user-code path. PassWord must be MD5.getMD5("idpass22") rather than the typed text. PhoneNum must be 13800138000. UserCode must be 100002. That last value is the point of the extension. The list held 100001 and 100002, and the user picked the second row, so a screen that forwarded the first row's code, or the first entry of the list, would send 100001 and fail here. The earlier assertion on the intent already catches a wrong extra. This one catches the code being lost or replaced somewhere between the phone check and the alter screen.

The test ends by clicking the success button and following LoginActivity. As the user-code test's comment notes, a forgotten-password path ends at the login screen rather than the main page. Both ways into the forgotten-password flow should agree on that, and now both assert it.

Edge cases for the helper: a caller with an empty list sees exactly the old behaviour, since before is 0 and the wait is for 1. The pay-password test therefore runs as it does today. If some screen sent an extra request of its own while the resend label was clicked, the count would pass before + 1 and the exact-equality wait would not hold. That is the same strictness the old wait had, and I keep it on purpose: an unexpected extra request should not pass quietly.

The peekNextStartedActivity wait at the end of checkPhone is unaffected. In the ID test the intent to CheckPhoneActivity was already taken by nextStarted before the call, as in the user-code test. So the started activity the helper waits for is the one after the phone check, which the caller then follows. The phone-check refusal test does not use checkPhone and needs nothing.

Nothing here changes what any screen does or what the endpoints receive. Only the tests' expectations grow, and no existing assertion is dropped or loosened. Removing requests.clear() drops a setup step, not a check.

@@ -4,7 +4,9 @@
  * handling of refused answers, and the length and match checks on a new password. checkPhone is
  * the shared middle step. Given the intent that leads to CheckPhoneActivity, it asks for an SMS
  * code, submits 135790 and waits until the next screen is started, leaving the caller to follow
- * it. The tests assert on the forms sent to each endpoint, including that passwords go out as MD5
+ * it. It counts recorded requests from its own entry, so callers need not clear the requests
+ * made before it. Both ways to a forgotten password are followed through it to the login screen.
+ * The tests assert on the forms sent to each endpoint, including that passwords go out as MD5
  * hashes rather than as typed.
  */
 package com.renvatia.bingluo.traveler;
@@ -43,6 +45,9 @@
 public class PasswordTest extends AppTest {
     /** CheckPhoneActivity: sends the code to the intent's phone, checks it, then opens the next screen. */
     CheckPhoneActivity checkPhone(Intent intent, String phone) throws Exception {
+        // Requests the caller made before the phone check stay recorded; the wait below counts
+        // from here.
+        int before = requests.size();
         CheckPhoneActivity check = open(CheckPhoneActivity.class, intent);
         // The screen hides the middle four digits: 13800138000 shows as 138 + **** + 8000, taken
         // from substring(0, 3) and substring(7).
@@ -51,9 +56,9 @@
         answers.put("/User/SentSms.ashx", STATUS_TRUE);
         answers.put("/Common/ConfirmPhoneNum.ashx", STATUS_TRUE);
         click(check, R.id.tv_phonealter_time);
-        // The wait assumes the recorded requests were empty when checkPhone was entered, so the
-        // one request is the SMS request. The user-code test clears the list before calling.
-        await(() -> requests.size() == 1);
+        // The wait counts from the size at entry, so the one new request is the SMS request
+        // whatever the caller sent before.
+        await(() -> requests.size() == before + 1);
         assertEquals(phone, sent("/User/SentSms.ashx").get("PhoneNum"));
         // This code, 135790, is the IdentifyingCode that the pay-password change later sends.
         type(check, R.id.et_phonealter_checknum, "135790");
@@ -113,9 +118,7 @@
         Intent intent = nextStarted();
         assertEquals("100003", sent("/user/UsercodeSms.ashx").get("UserCode"));
         assertEquals("100003", intent.getStringExtra("usercode"));
-        // The list is cleared so that checkPhone's wait on exactly one request counts only its SMS
-        // request.
-        requests.clear();
+        // The user-code requests above stay recorded; checkPhone counts only the request it causes.
         checkPhone(intent, "13912345678");
         PasswordManagerAlter alter = follow(PasswordManagerAlter.class);
         type(alter, R.id.et_password_newp, "newpass1");
@@ -222,5 +225,24 @@
         // check.
         assertEquals("100002", intent.getStringExtra("usercode"));
         assertEquals("13800138000", intent.getStringExtra("phonenum"));
+
+        // The two list requests are still recorded when the phone check starts; checkPhone counts
+        // from there. The masked number it checks comes from the phone typed on this screen.
+        checkPhone(intent, "13800138000");
+        PasswordManagerAlter alter = follow(PasswordManagerAlter.class);
+        type(alter, R.id.et_password_newp, "idpass22");
+        type(alter, R.id.et_password_newpt, "idpass22");
+        answers.put("/Me/ModifyPassWord.ashx", STATUS_TRUE);
+        click(alter, R.id.btn_password_ok);
+        PasswordManagerSuccessActivity success = follow(PasswordManagerSuccessActivity.class);
+        Map<String, String> change = sent("/Me/ModifyPassWord.ashx");
+        // The new login password is sent as its MD5 hash here too.
+        assertEquals(MD5.getMD5("idpass22"), change.get("PassWord"));
+        // The user code is the chosen second row's, not the first one in the list.
+        assertEquals("100002", change.get("UserCode"));
+        assertEquals("13800138000", change.get("PhoneNum"));
+        click(success, R.id.btn_password_success);
+        // Like the user-code path, this forgotten-password path ends at the login screen.
+        follow(LoginActivity.class);
     }
 }
